Opening the settings screen and clearing the cache both walk the whole external cache and the image cache one entry at a time, and the image cache can hold thousands of small files. Today every entry costs several separate filesystem queries for sizing and two for deleting, and the walk recurses once per directory level. Sizing and clearing should do fewer filesystem calls per entry and not deepen the call stack on nested folders. The reported size and the set of files removed must stay the same. One side effect: a link found inside a cache directory is removed, not followed into its target.

The two public cache helpers, clearExternalCache and getTotalExternalCacheSize, both loop over the directories from getCacheDirs and hand each one to a private recursive walker. The settings screen calls the size helper to fill in its label and calls the clear helper when the user taps clear, then asks for the size again. So every visit to that screen pays for a full traversal of the image cache under BaseApplication.IMG_CACHE, and the clear action pays for two traversals in a row. That makes these walkers the hot path of the file, and both are written in the most expensive way the java.io API allows.

getSize asks three questions of every entry before it learns anything useful. It calls exists(), then isDirectory(), and only then length() for a regular file or listFiles() for a directory. On Android each of those is its own stat call into the kernel, and on external storage those calls go through the storage layer and are noticeably slower than on internal storage. For a flat image cache of 1000 files the present walk makes exists, isDirectory and length on each file, about 3000 calls, plus the three on the root itself. The exists() call is redundant: for a missing path isDirectory() is already false and length() is already 0, and listFiles() already returns null.

deleteContents has the same shape of waste. For every entry it calls isDirectory() and then delete(). For the 1000 file example that is 2000 calls, even though a plain delete() on a regular file succeeds on its own and needs no prior check. The directory check only matters when delete() fails because a directory still has entries in it.

Both walkers also recurse, one stack frame per directory level. Cache trees are usually shallow, but nothing bounds their depth, and this runs inside an app whose threads may have small stacks. An explicit ArrayDeque of pending directories removes that dependency entirely and costs nothing extra per entry.

For sizing I keep one question per entry. The new getSize pops a directory, lists it, and for each child asks isFile(); a file contributes length(), anything else goes onto the stack and is listed in its turn. A directory therefore costs isFile plus listFiles, and a file costs isFile plus length. The 1000 file example drops from about 3000 calls to about 2000, plus isFile and listFiles on the root. The root keeps its old meaning: null gives 0, a regular file gives its length, a missing path fails isFile, lists to null and gives 0, and a directory gives the sum of its regular files. Summing exactly the regular files means getTotalExternalCacheSize still shows the same "%.2fMB" string for the same tree.

I looked at java.nio.file.Files.walkFileTree, which would give one attribute read per entry, but it needs API level 26 and the rest of this library sticks to java.io, so it is not an option here. I also considered calling length() first and only listing when it is nonzero, but a directory's length is a filesystem detail and cannot tell a directory from a file, so that would be wrong.

For deletion I flip the order: try delete() first. A regular file or an already empty directory goes away in a single call. Only when delete() fails do I ask isDirectory(), and a directory that answers yes is pushed so its contents get removed. The 1000 file example goes from 2000 calls to 1000. A directory has to be emptied before it can be deleted, so every directory pushed inside the loop is also recorded in a list, and once the stack is drained those directories are deleted in reverse order of recording.

The reverse order is correct because a directory is recorded only while its parent is being processed, and the parent was recorded earlier. Every child therefore appears after its parent in the list, and walking the list backwards deletes children before parents. The directory handed in is never recorded, so it stays, just as before; that matches the javadoc promise that the cache directories themselves remain.

Failure handling matches the old code. A file that refuses deletion is tried once and left, as before. A directory that cannot be listed (listFiles returns null) is skipped during traversal but still gets its final delete() attempt, which is what the old recursion did when it returned early and fell through to file.delete(). Results of delete() were ignored before and still are, so clearExternalCache keeps its void, best effort contract.

Two edge cases behave differently and I want them in the open. A symbolic link inside a cache directory that points at a directory used to look like a directory to isDirectory(), so the old code went into the target and deleted its contents before removing the link. Now delete() removes the link itself and the target is left alone. I mention this in the clearExternalCache comment; it is safer, and links are not expected in these directories at all. The second case is a special entry that is neither a file nor a directory, such as a socket: the old getSize added its length, the new one lists it, gets null and adds nothing. Such entries should not occur in an image cache and their reported length is probably 0 anyway, so the displayed size should not move.

Nothing outside the private helpers changes. The public signatures stay, getCacheDirs stays, and callers keep the same results for ordinary trees. The change needs ArrayDeque, ArrayList, Deque and List from java.util, which I add to the imports next to Locale. I keep the file's style: explicit generic arguments on the constructors, a short comment on each helper, and the four space indentation.

A test should build a temporary tree with files at several depths, an empty subdirectory and a nested non-empty one, then check that the size helper returns the sum of the file lengths and that deleting the contents leaves the root directory present and empty. It should also check that a missing root gives 0 and that a root which is a plain file gives its length. One more case should be a tree deeper than a few hundred levels, which the recursive version risked overflowing and the new one must walk without trouble.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,7 +43,8 @@
 
     /**
      * Deletes the contents of the app's external cache directory and of the image cache
-     * ({@link BaseApplication#IMG_CACHE}). The directories themselves stay.
+     * ({@link BaseApplication#IMG_CACHE}). The directories themselves stay. A link inside them
+     * is removed itself; its target is not followed.
      */
     public static void clearExternalCache(Context context) {
         for (File dir : getCacheDirs(context)) {
@@ -99,34 +104,60 @@
         return new File[]{externalCache, imageCache};
     }
 
+    /**
+     * Empties dir without recursion. Regular files and empty directories go with a single
+     * delete call; only a directory that still has entries is listed and removed afterwards.
+     */
     private static void deleteContents(File dir) {
         if (dir == null) {
             return;
         }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
+        Deque<File> pending = new ArrayDeque<File>();
+        List<File> emptied = new ArrayList<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!file.delete() && file.isDirectory()) {
+                    pending.push(file);
+                    emptied.add(file);
+                }
+            }
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                deleteContents(file);
-            }
-            file.delete();
+        // Children are recorded after their parents, so walking backwards empties them first.
+        for (int i = emptied.size() - 1; i >= 0; i--) {
+            emptied.get(i).delete();
         }
     }
 
-    private static long getSize(File file) {
-        if (file == null || !file.exists()) {
+    /**
+     * Sums the lengths of the regular files under root without recursion, asking each entry
+     * only whether it is a file before reading its length or listing it.
+     */
+    private static long getSize(File root) {
+        if (root == null) {
             return 0;
         }
-        if (!file.isDirectory()) {
-            return file.length();
+        if (root.isFile()) {
+            return root.length();
         }
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                size += getSize(child);
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                } else {
+                    pending.push(file);
+                }
             }
         }
         return size;
